Choosing an analysis pipeline by name is fragile. The name given to `createFaceAnalyzer(String)` goes straight to native code without any check, even though the blueprint can report which pipelines it offers. A misspelt or unsupported name gives no clear message saying what is valid. There is also no simple way to ask whether a pipeline exists, or to use the first available one from a list. That matters for code that runs against blueprint files with different pipeline sets.

Wanted:
- Unknown names fail with an `IllegalArgumentException` that lists the available pipelines.
- Callers can test whether a pipeline exists.
- Callers can ask for an analyzer from the first available of several preferred pipelines.

Right now `Blueprint` exposes pipelines in two unrelated ways. The native `getAvailablePipelines()` returns a list of names. Separately, `createFaceAnalyzer(String)` only checks its argument for null and passes it to the private native `createFaceAnalyzerWithPipeline`. Nothing ties the two together, so the Java side never uses what the blueprint already knows about itself to check the caller's request.

The weakness is in how a wrong name fails. Whatever happens for an unknown name happens inside native code, and the Java layer says nothing about it. It is probably an exception raised from the native side, or a failure further on. Either way the message cannot list the valid names, because nothing on the Java side puts them into it. A caller who typed "Strict" instead of "strict" has to go and call `getAvailablePipelines()` to find the mistake.

The file's own job is to be the entry point from a blueprint file to the analysis objects. So the natural fix is here, not in callers. One known caller uses only the no-argument `createFaceAnalyzer()`, and that path has no name to check. I leave it alone and only add a javadoc line saying the native side chooses the pipeline and nothing is checked. The other paths that create a `Blueprint` from a file copied on Android are untouched too, because nothing about construction changes.

For the single-name overload, the new flow is:
1. Keep the null check first, so a null name still throws `NullPointerException` as before.
2. Fetch the available list.
3. If the list is non-null and does not contain the name, throw an `IllegalArgumentException`.
4. Otherwise pass the name to `createFaceAnalyzerWithPipeline` unchanged.

This does change what callers see for unknown names, which is exactly what the task asks. For valid names the same native call is made with the same string, so working callers get the same analyzer as today.

I compare names with `List.contains`, which uses `String.equals`. Matching is therefore exact and case-sensitive. I considered a case-insensitive match that corrects the caller's spelling. I rejected it: it would pass a different string to native code than the caller wrote, and it assumes something about how native code treats names. An exact check is conservative and never accepts a name the native side would not see verbatim.

The case where `getAvailablePipelines()` returns null needs a decision, since it is a native method with no declared guarantee. It probably always returns a list. But if it returned null and I treated that as empty, every named request would start failing even though the native call might have accepted it. So a null list means "no information", and the name goes to native code as before. An empty list is different: it is real information that no named pipelines exist, so any name is rejected. The message then ends with "available pipelines: []".

Example with a blueprint reporting `[default, strict]`:
- `createFaceAnalyzer("strict")` makes the same native call as today.
- `createFaceAnalyzer("Strict")` today reaches native code with "Strict". After the change it throws `IllegalArgumentException` with "Pipeline 'Strict' is not available; available pipelines: [default, strict]" and never crosses into native code.

That message text is what a test should pin. It must contain the requested name and the list in `List.toString` form.

Next, the existence check. A `hasPipeline(String)` method lets callers branch without catching exceptions. It rejects null with `NullPointerException`, like every other public entry point in the class. It returns false when the native list is null, because nothing can be confirmed. A test should cover true for a listed name, false for a case-variant, and the null argument.

The preference-ordered creation is where the class gains the most. Code that ships one configuration against several blueprint files wants to say "use `fast` if present, else `strict`". Today that means fetching the list, looping, and calling `createFaceAnalyzer(String)`, which would now fetch the list again. I add `createPreferredFaceAnalyzer(String...)`, which fetches the list once and walks the candidates in order. It gives the first match directly to `createFaceAnalyzerWithPipeline`, skipping the repeat check.

I give it a distinct name rather than overloading `createFaceAnalyzer`. A varargs overload next to the single-String one would be legal. But a call like `createFaceAnalyzer(null)` would become ambiguous at compile time, and that is a source break I do not want to risk.

Edge cases for the preferred method:
- A null array, or any null element, is rejected with `NullPointerException` before native code is touched. Every element is checked up front, not only those reached by the loop, so a bad argument fails the same way no matter what the blueprint contains.
- Zero candidates is a usage error and throws `IllegalArgumentException`. An empty call would otherwise just mean the no-argument overload, and saying so is clearer than guessing.
- A null available list falls back to passing the first candidate to native code, mirroring the single-name behaviour.
- If nothing matches, the message lists both the requested and the available names.

Example with the same `[default, strict]` blueprint:
- `createPreferredFaceAnalyzer("fast", "strict")` returns the `strict` analyzer.
- `createPreferredFaceAnalyzer("fast", "turbo")` throws with "None of the pipelines [fast, turbo] is available; available pipelines: [default, strict]".

Both messages are built by one private static helper that takes the description of what was asked for plus the available list. This keeps the "; available pipelines: " suffix identical in both places. I build the requested-list text with `Arrays.toString`, which needs a `java.util.Arrays` import. Nothing else new is required; the rest uses `List` and `Objects`, which the class already imports.

The comment above the single-name overload currently says only that the name is required and that the no-argument overload lets native code pick. That stays true, but it no longer describes the method. I rewrite it to mention the check and the exception. I also extend the class-level javadoc so readers learn that pipeline names come from the blueprint and are checked.

One cost to acknowledge: `createFaceAnalyzer(String)` now makes an extra native call to fetch the list. Analyzer creation is a setup step, not a per-frame operation, so one list fetch is negligible. I deliberately do not keep the list on the `Blueprint`. Whether the list can change after construction is a native detail I should not assume, and fetching it each time keeps the check faithful.

Tests should cover:
- the exact exception types and messages above;
- that a valid name still produces an analyzer;
- that the first available candidate wins even when later candidates are also available;
- that null arguments and an empty candidate array fail before any analyzer is created.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A blueprint read from a file.
  * <p> Provides access to {@link ImageDecoder}, {@link FaceDetector} and {@link FaceAnalyzer}
+ * <p> Pipeline names are the ones listed by {@link #getAvailablePipelines()}; named analyzer
+ * creation checks the requested names against that list before reaching native code.
  */
 public class Blueprint extends NativeObject {
     /**
@@ -61,7 +64,21 @@
 
     private static native long init2(String str, RuntimeConfiguration runtimeConfiguration);
 
+    /**
+     * Returns the names of the pipelines this blueprint provides. Any of these names may be passed
+     * to {@link #createFaceAnalyzer(String)}.
+     */
     public native List<String> getAvailablePipelines();
+
+    /**
+     * Tells whether the blueprint provides a pipeline with exactly this name. Names are compared
+     * with {@link String#equals(Object)}, so the match is case-sensitive.
+     */
+    public boolean hasPipeline(String pipeline) {
+        Objects.requireNonNull(pipeline);
+        List<String> available = getAvailablePipelines();
+        return available != null && available.contains(pipeline);
+    }
 
     public void setDomain(Domain domain) {
         setDomainInternal(Objects.requireNonNull(domain));
@@ -73,13 +90,53 @@
 
     public native FaceDetector createFaceDetector();
 
+    /**
+     * Creates an analyzer for the pipeline native code picks by default. No name is checked.
+     */
     public native FaceAnalyzer createFaceAnalyzer();
 
     /**
-     * The pipeline name is required; the no-argument overload lets native code pick the pipeline.
+     * Creates an analyzer for the named pipeline. The pipeline name is required; the no-argument
+     * overload lets native code pick the pipeline.
+     * <p> The name is checked against {@link #getAvailablePipelines()} first, so a misspelt or
+     * unsupported name fails with an {@link IllegalArgumentException} that lists the names the
+     * blueprint does provide.
      */
     public FaceAnalyzer createFaceAnalyzer(String pipeline) {
-        return createFaceAnalyzerWithPipeline(Objects.requireNonNull(pipeline));
+        Objects.requireNonNull(pipeline);
+        List<String> available = getAvailablePipelines();
+        if (available != null && !available.contains(pipeline)) {
+            throw unknownPipeline("Pipeline '" + pipeline + "' is not available", available);
+        }
+        return createFaceAnalyzerWithPipeline(pipeline);
+    }
+
+    /**
+     * Creates an analyzer for the first of the given pipelines that the blueprint provides,
+     * trying them in the order given. Useful when one code path serves blueprints with different
+     * pipeline sets.
+     *
+     * @throws IllegalArgumentException if no names are given or none of them is available
+     */
+    public FaceAnalyzer createPreferredFaceAnalyzer(String... pipelines) {
+        Objects.requireNonNull(pipelines);
+        if (pipelines.length == 0) {
+            throw new IllegalArgumentException("At least one pipeline name is required");
+        }
+        for (String pipeline : pipelines) {
+            Objects.requireNonNull(pipeline);
+        }
+        List<String> available = getAvailablePipelines();
+        if (available == null) {
+            // Without a list to choose from, leave the decision to native code.
+            return createFaceAnalyzerWithPipeline(pipelines[0]);
+        }
+        for (String pipeline : pipelines) {
+            if (available.contains(pipeline)) {
+                return createFaceAnalyzerWithPipeline(pipeline);
+            }
+        }
+        throw unknownPipeline("None of the pipelines " + Arrays.toString(pipelines) + " is available", available);
     }
 
     public native ImageDecoder createImageDecoder();
@@ -122,6 +179,13 @@
 
     private native FaceAnalyzer createFaceAnalyzerWithPipeline(String name);
 
+    /**
+     * Builds the exception for a pipeline request the blueprint cannot serve, naming what it offers.
+     */
+    private static IllegalArgumentException unknownPipeline(String requested, List<String> available) {
+        return new IllegalArgumentException(requested + "; available pipelines: " + available);
+    }
+
     @Override
     protected native void release();
 }
